Device snapshots are always decoded at their full stored resolution. Whatever JPEG bytes come out of the database, the device settings object turns them into a full-size bitmap and keeps it in memory. When many devices are loaded for a list or grid that only shows small thumbnails, this wastes a lot of memory.

Callers should be able to pass a maximum size along with the snapshot bytes. The image would then be decoded at a reduced resolution that roughly fits within that size. The existing byte-array setter and the static decode helper must behave exactly as they do today.

Today `setSnapshot(byte[])` hands the bytes to `decodeSnapshot`. That method wraps them in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream` with no options. Null or empty input gives null, and undecodable input also gives null because the factory returns null. The decoded bitmap therefore always has the full pixel dimensions of the stored JPEG. The database helper calls `setSnapshot(c.getBlob(6))` for each device row, so every loaded device keeps a full-size bitmap. The other helper reads it back with `getSnapshot()` and hands it on as an offline snapshot.

The cause is simply that the decode path has no way to ask the decoder for less. The encode side already trades quality for size with JPEG quality 30, but nothing stops a large source image from coming back at its original dimensions.

I want an optional size limit on the decode side. `BitmapFactory.Options` supports exactly this. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a downsampled image. I pick the sample size as the smallest power of two that brings both sides to at most `maxDimension` under integer division. Powers of two are what the JPEG decoder handles natively, and the loop always terminates once `maxDimension` is at least 1.

I considered making the limit a field on the object and having the existing `setSnapshot(byte[])` consult it. That would make the result depend on the order of setter calls, which is easy to get wrong. I also considered scaling the bitmap after a full decode, but that still allocates the full-size bitmap first and defeats the purpose. I also do not touch `encodeSnapshot` or its quality, because those bytes are what the database stores.

The new public entry point is a two-argument `setSnapshot(byte[] jpegBytes, int maxDimension)`. The static `decodeSnapshot(byte[])` stays and delegates to a new `decodeSnapshot(byte[], int)` with a named constant of 0, meaning no limit. Any `maxDimension` of zero or less takes the single-pass path, which is the old call, so the one-argument setter and the existing `decodeSnapshot(byte[])` return the same bitmaps as before. Null and empty input still return null before any decoder call. If the bounds pass fails, `outWidth` or `outHeight` is not positive and I return null, matching the old "undecodable gives null" contract. The existing comment about null input stays true. The class header says "two static helpers", which is no longer accurate, so I reword it to mention the optional downsampling.

Some edge cases need care. An image already within the limit gets a sample size of 1 and decodes exactly as before. The bound is approximate because the decoder may round odd dimensions up. For example, a 641-pixel width with a limit of 320 gives a sample size of 2, since 641 / 2 = 320 is not greater than 320, and the decoded width may come out as 321. I describe the limit as "about" in the javadoc for that reason. An `Options` object is created per call, so nothing is shared between threads.

Take a 1280×720 JPEG with a limit of 320. The old path produces a 1280×720 bitmap, which at four bytes per pixel is 3,686,400 bytes. With the new lines, 1280/1 and 1280/2 exceed 320 but 1280/4 = 320 does not, and 720/4 = 180, so the sample size is 4. The result is a 320×180 bitmap of 230,400 bytes. A 200×150 JPEG with the same limit gives a sample size of 1 and the same 200×150 bitmap under both the old and new code.

A test should pin down `snapshotSampleSize` for those inputs: 4 for 1280×720 at 320, 1 for 200×150 at 320, and the boundary case where a side equals the limit. It should also check that `decodeSnapshot(bs)` and `decodeSnapshot(bs, 0)` give the same dimensions, and that null, empty and garbage bytes give null with and without a limit. The database helper probably wants to adopt the new setter where only thumbnails are needed, but that is a separate decision at the call site.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's settings as plain fields with getters and setters. It also keeps a snapshot
- * as a Bitmap, which two static helpers convert to and from JPEG bytes.
+ * as a Bitmap, which static helpers convert to and from JPEG bytes; decoding can optionally
+ * downsample the image so that it fits roughly within a maximum size.
  */
 package com.velvalia.helper;
 
@@ -27,6 +28,9 @@
 
 	private Bitmap snapshot = null;
 
+	// A maximum snapshot dimension of zero (or less) means the JPEG is decoded at full size.
+	private static final int NO_SNAPSHOT_LIMIT = 0;
+
 	/**
 	 * The two index fields start at -1, while every other numeric field defaults to 0.
 	 */
@@ -92,6 +96,15 @@
 	public void setSnapshot(byte[] jpegBytes)
 	{
 		snapshot = decodeSnapshot(jpegBytes);
+	}
+
+	/**
+	 * Like setSnapshot(byte[]), but decodes at a reduced size so that neither side of the stored
+	 * bitmap is more than about maxDimension pixels; zero or less decodes at full size.
+	 */
+	public void setSnapshot(byte[] jpegBytes, int maxDimension)
+	{
+		snapshot = decodeSnapshot(jpegBytes, maxDimension);
 	}
 
 	static byte[] encodeSnapshot(Bitmap bitmap)
@@ -109,15 +122,40 @@
 
 	static Bitmap decodeSnapshot(byte[] bs)
 	{
+		return decodeSnapshot(bs, NO_SNAPSHOT_LIMIT);
+	}
+
+	static Bitmap decodeSnapshot(byte[] bs, int maxDimension)
+	{
 		// Null or empty input returns null without calling the decoder; BitmapFactory itself
 		// returns null for bytes it cannot decode.
-		if (bs != null && bs.length > 0) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-			return BitmapFactory.decodeStream(bais);
-		} else {
+		if (bs == null || bs.length == 0) {
 			return null;
 		}
-
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bs));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(bs), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = snapshotSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(bs), null, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxDimension or less.
+	 */
+	static int snapshotSampleSize(int width, int height, int maxDimension)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setDoorChimeUnlockIndex(int index)
